The relative date label and the now, today, tomorrow and day-offset checks can only be answered for the moment of the call. A screen that labels several rides cannot have them all judged at one moment, and a label built around midnight can mix two different days. Tests cannot fix the time either. Let callers optionally say which moment counts as now for the label and for each of these public checks. The calendar they pass must not be changed. Calls that pass no moment must keep working as they do today, from Java as well.

The relative label is built by a `when` in `formatRelativeDate` that asks three questions in order: is this now, is it today, is it within the next week. None of the three calls passes a reference, so each check has to find the current time for itself. `isNow` does so with `Calendar.getInstance()` in its first line, and `isDayOffsetMatch` does so again inside its loop, once for each day it tries.

This has two consequences. The first is that a caller has no way to say what "now" is. A list of rides, for instance, cannot be labelled against one shared moment, and a test cannot ask what the label would be on a chosen Monday morning. The second is that one label can be judged against several different moments, because the clock moves on between the branches.

Midnight shows the second problem best. Suppose the receiver is Monday 11 March 2024 at 23:58, and the label is requested at 23:59:59.999 that evening. `isNow` reads Monday 23:59 and returns false, because the minutes differ. If the clock then passes midnight, `isToday` reads Tuesday and returns false. `isWithinNextWeek` starts at Tuesday and also returns false, so the label falls to the `dd MMM` branch. The time belongs to Monday and the request began on Monday, yet the bare time of the today branch is never used.

The remedy is a `now` parameter on `formatRelativeDate` and on the public checks, with `Calendar.getInstance()` as its default value. The label function hands its own `now` to all three checks. In the midnight example the reference then stays at Monday 23:59:59.999, `isNow` is still false, `isToday` compares Monday with Monday and returns true, and the label is the time alone.

The parameter also answers the first need directly. With a reference of Monday 11 March 2024 at 09:00 and a receiver of Thursday 14 March at 18:30, `isNow` and `isToday` are false and `isWithinNextWeek` finds a match at offset 3, so the label has the weekday and the time. Under the present lines the same receiver gets whichever branch suits the day on which the code happens to run, and once that Thursday is over it gets the day and month.

I considered a replaceable clock held at file level instead. It would help tests, but it would be shared mutable state: two screens that want different references would disturb each other, and a test that forgets to reset it would affect the next one. It also would not freeze the moment within one label unless the label function read it once and passed the result on, which is the parameter again. An explicit argument is simpler, and it shows at the call site which moment is meant.

The type of the reference should be `Calendar`, not `Date`. The checks already compare two calendars through `isSameDay` and `isSameHourMinute`, and a `Calendar` carries the time zone in which its day is read. A `Date` would have to be converted in every check, and the conversion would have to choose a zone silently.

That zone deserves a sentence in the documentation of `formatRelativeDate`. A reference in a foreign zone decides the branch by the day in that zone, while the written text follows the formatting helpers, which probably use the zone of the device. I leave the formatting alone, because changing it would alter labels for existing callers. With the default reference nothing differs here, since `Calendar.getInstance()` uses the default zone exactly as the checks do today.

The dangerous spot is the loop in `isDayOffsetMatch`. It calls `add` on `offsetDay`, which is harmless now because `offsetDay` is a new instance in every pass. If it simply pointed at the caller's reference, the steps would accumulate: for offset 6 the loop adds 0, 1, 2, 3, 4, 5 and 6 days to one object, so it would test the days at distance 0, 1, 3, 6, 10, 15 and 21. A ride two days ahead would be missed, a ride ten days ahead would match, and the caller's calendar would end up moved. Each pass therefore has to begin with a `clone` of `now`.

Compatibility rests on the default value. Kotlin calls with the present arguments compile as before and still use the clock at the moment of the call. A default value alone does not give Java callers the shorter signature, so the public functions also need `@JvmOverloads`. Putting `now` last keeps the present argument order intact, including `offset` as the second argument of `isDayOffsetMatch`. `isWithinNextWeek` is private and its call in the label always has a reference to pass, so it takes `now` without a default, and nobody can forget it there by accident.

For calls without a reference, the only difference is that the clock is read once instead of repeatedly. It can be noticed only when a minute or a day ends during the call, and then the answer is consistent where it could previously be mixed. The order of the branches, the patterns and the string resource do not change.

One thing I deliberately keep is the meaning of `isTomorrow`. It passes offset 1, and the range starts at today, so it returns true for today as well as for tomorrow. That may surprise a reader, but callers may rely on it, for instance by asking `isToday` first. I only write the behaviour down next to the function, because the new parameter calls for documentation there anyway.

Several comments have to follow. The opening comment says that the checks compare against a fresh `Calendar.getInstance()`, which will be true only when no reference is passed. The comment on `isNow` speaks of the current minute of today, and the one on `isWithinNextWeek` counts from today. Both should speak of the reference. In `isDayOffsetMatch` the word today remains useful, provided that the function's documentation defines it as the day of `now`.

Tests can now use fixed values. With the reference at Monday 11 March 2024 at 09:00, `isDayOffsetMatch` with offset 6 should accept Sunday 17 March and reject Monday 18 March and Sunday 10 March. `isNow` should accept 09:00:59 on that Monday and reject 09:01:00. A negative offset should still give false. One test should compare the `timeInMillis` of the reference before and after a call, since that guards the copy in the loop. Another should build a label with the reference at 23:59 and a receiver at 23:58 on the same day, and expect the bare time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that format times for display, as relative labels, locale-ordered patterns or
  * fixed-locale ISO text, and that compare calendar days. The today, tomorrow, week and now checks
- * compare against a fresh Calendar.getInstance(), so their answers depend on the clock at the
- * moment of the call.
+ * compare against a reference time, which the caller may pass as now. Without one they read
+ * Calendar.getInstance(), so their answers then depend on the clock at the moment of the call.
+ * Passing the same reference to several calls makes them all answer for one moment.
  */
 package io.dortatia.connect.utils
 
@@ -43,12 +44,24 @@
  * the week check. Three days ahead shows the weekday and the time, and ten days ahead shows the
  * day and month. Past days also fall to the last branch, because the offset check only looks at
  * today and later days.
+ *
+ * All branches use the same now, so a minute or a day that ends while the label is being built
+ * cannot lead to a mixed answer. The branch is chosen by the day of now in its own time zone, while
+ * the text is written in the default time zone.
+ *
+ * @param resources supplies the text for the current minute
+ * @param now the time that the label is relative to, by default the moment of the call. It is not
+ * changed.
  */
-fun Calendar.formatRelativeDate(resources: Resources): String {
+@JvmOverloads
+fun Calendar.formatRelativeDate(
+    resources: Resources,
+    now: Calendar = Calendar.getInstance()
+): String {
     val dateStr = when {
-        isNow(this) -> resources.getString(R.string.now)
-        isToday(this) -> this.formatCalendarTime()
-        isWithinNextWeek(this) -> "${this.formatCalendarWithPattern("E")}, ${this.formatCalendarTime()}"
+        isNow(this, now) -> resources.getString(R.string.now)
+        isToday(this, now) -> this.formatCalendarTime()
+        isWithinNextWeek(this, now) -> "${this.formatCalendarWithPattern("E")}, ${this.formatCalendarTime()}"
         else -> "${this.formatCalendarWithPattern("dd MMM")}, ${this.formatCalendarTime()}"
     }
 
@@ -56,10 +69,17 @@
 }
 
 /**
- * Seconds are ignored, so any time within the current minute of today counts as now.
+ * Seconds are ignored, so any time on the same day and within the same minute as the reference
+ * counts as now.
+ *
+ * @param calendar the time to check
+ * @param now the reference to compare with, by default the moment of the call
  */
-fun isNow(calendar: Calendar): Boolean {
-    val now = Calendar.getInstance()
+@JvmOverloads
+fun isNow(
+    calendar: Calendar,
+    now: Calendar = Calendar.getInstance()
+): Boolean {
     return isSameDay(now, calendar) && isSameHourMinute(now, calendar)
 }
 
@@ -93,21 +113,57 @@
     return SimpleDateFormat(localisedPattern, locale).format(this)
 }
 
-fun isTomorrow(calendar: Calendar) = isDayOffsetMatch(calendar, 1)
-
-fun isToday(calendar: Calendar) = isDayOffsetMatch(calendar, 0)
+/**
+ * Also true for today, because the range of the offset check starts at today.
+ *
+ * @param calendar the time to check
+ * @param now the reference whose day counts as today, by default the moment of the call
+ */
+@JvmOverloads
+fun isTomorrow(
+    calendar: Calendar,
+    now: Calendar = Calendar.getInstance()
+) = isDayOffsetMatch(calendar, 1, now)
 
 /**
- * Offset 6 covers today and the six days after it, which is seven days in total.
+ * True for the whole day of the reference, including the hours that have already passed.
+ *
+ * @param calendar the time to check
+ * @param now the reference whose day counts as today, by default the moment of the call
  */
-private fun isWithinNextWeek(calendar: Calendar) = isDayOffsetMatch(calendar, 6)
+@JvmOverloads
+fun isToday(
+    calendar: Calendar,
+    now: Calendar = Calendar.getInstance()
+) = isDayOffsetMatch(calendar, 0, now)
 
-// Whether the calendar falls on today or on one of the following offset days.
-fun isDayOffsetMatch(calendar: Calendar, offset: Int): Boolean {
+/**
+ * Offset 6 covers the day of now and the six days after it, which is seven days in total.
+ */
+private fun isWithinNextWeek(calendar: Calendar, now: Calendar) =
+    isDayOffsetMatch(calendar, 6, now)
+
+/**
+ * Whether the calendar falls on today or on one of the following offset days. Today means the day
+ * of now, read in the time zone of now.
+ *
+ * @param calendar the time to check
+ * @param offset how many days after today count as well
+ * @param now the reference whose day counts as today, by default the moment of the call. It is not
+ * changed.
+ */
+@JvmOverloads
+fun isDayOffsetMatch(
+    calendar: Calendar,
+    offset: Int,
+    now: Calendar = Calendar.getInstance()
+): Boolean {
     // The range is inclusive and starts at today. Offset 1 checks today and tomorrow, and a
     // negative offset checks nothing and returns false.
     for (i in 0..offset) {
-        val offsetDay = Calendar.getInstance()
+        // Every pass starts from its own copy. Adding to now itself would move the caller's
+        // calendar and would also add up the offsets of the earlier passes.
+        val offsetDay = now.clone() as Calendar
         offsetDay.add(Calendar.DAY_OF_MONTH, i)
         if (isSameDay(offsetDay, calendar)) return true
     }
